The failure messages from the error-view binding are less helpful than they could be. When a layout lacks both required children, the message names only the content group and says nothing about the image, so the layout has to be fixed and run again before the second gap shows up. Asking to attach the inflated view without a parent fails with a bare null-pointer error that has no text. A root of the wrong type fails with a plain cast error. Each of these failures should say plainly what is wrong, and all missing IDs should be named at once.

Today `bind` uses a labelled block. It sets `id` to `R.id.error_content` and looks that child up. If the lookup returns null it breaks out at once, so `R.id.errorImageView` is never searched. The code after the block turns the single `id` into its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block states this outright: when error_content is missing, the message names error_content alone. That is a real gap in what a developer sees. If a layout variant dropped both children, the first fix only reveals the second failure on the next run.

The inflate overload passes `false` to the inflater and attaches by hand with `parent.addView(root)` when `attachToParent` is true. Its comment says this works only with a non-null parent. Nothing enforces that, so a null parent ends in a `NullPointerException` thrown at the `addView` call with no message that ties it to the binding. The last failure path is the cast `(FrameLayout) rootView` in the constructor call. If someone binds a view of another type that still holds both children, they get a `ClassCastException` whose text names only the two classes. It does not say which layout expected what.

The fix I want is to look up both children before reporting anything. I could keep the labelled block and collect names as it goes, but the block exists only to stop at the first failure. Once every ID has to be reported, the break serves no purpose. So I do both lookups up front with the resource IDs passed in directly. If both are present, the binding is built as before. Otherwise a `StringBuilder` collects the resource name of each missing ID. A small private helper, `appendResourceName`, adds a name and puts ", " in front when a name is already there. It is private, so nothing outside the class can come to depend on it. The exception type stays `NullPointerException`, so any caller that catches that type keeps working.

For wording, a single missing ID keeps the exact current prefix "Missing required view with ID: ". Anything that matches on today's text for the common one-missing case therefore sees no change. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". With two required children, "both missing" is the same condition as "more than one missing", so I test `errorContent == null && errorImageView == null` directly and skip a separate counter.

Take a root that holds neither child. Today the message is the prefix plus the name of `R.id.error_content` only, which reads something like "Missing required view with ID: com.ms.mask:id/error_content". With the new code it is "Missing required views with IDs: " followed by the error_content name, a comma and space, and the errorImageView name. Now take a root that has the content group but lacks the image. Today the block gets past the first check, breaks on the second and names errorImageView. The new code gives the same single-ID message with the same text, so that case does not change for anyone.

For attaching, I add an explicit null check on `parent` inside the `attachToParent` branch. It throws a `NullPointerException` whose message says that attaching was requested without a parent. I keep the type rather than switching to `IllegalArgumentException`, because today's failure is already a `NullPointerException` and the task is about the message, not the contract. A call with `attachToParent` false and a null parent still skips the branch and binds the detached view as before. The comment above the inflate call has to change. It currently implies that attaching just happens when the parent exists, and it should now say that a missing parent is reported with a message.

For the root type, I put an `instanceof FrameLayout` check right before the cast, inside the branch where both children were found. Placing it there keeps the order of failures as it is today: a wrong-typed root that also lacks children still reports the missing IDs first, as the current code does, because the cast is only reached after both lookups succeed. The exception stays a `ClassCastException`. Its message now names the layout, the expected FrameLayout and the actual class, taken from `rootView.getClass().getName()`.

The header comment at the top also describes the old behaviour ("throws naming the missing ID") and needs to say that every missing ID is named. The comment inside `bind` about error_content being reported alone becomes false, and I replace it with one that explains why both lookups happen first. The comment about turning the numeric ID into a resource name goes, because the helper does that now and has its own one-line comment.

A test should pin down four cases. The first is a root with neither child: it gets the plural prefix with both names in the order content then image, joined by ", ". The second and third are roots missing only one child: each gets the unchanged singular text with just that name. The fourth is inflating with `attachToParent` true and a null parent, which throws a `NullPointerException` with the new message rather than an empty one. A binding over a LinearLayout root holding both children should raise a `ClassCastException` whose message mentions FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_error layout, a FrameLayout root with a LinearLayout content group and an
  * ImageView. inflate and bind work as a pair: the first creates and optionally attaches the views,
- * the second finds the two children and either returns a complete binding or throws naming the
+ * the second finds the two children and either returns a complete binding or throws naming every
  * missing ID.
  */
 package com.ms.mask.databinding;
@@ -51,10 +51,14 @@
   @NonNull
   public static ViewErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not passed to the inflater, so attaching happens in one place below, and
-    // it succeeds only when parent is non-null.
+    // attachToParent is not passed to the inflater, so attaching happens in one place below. It
+    // needs a non-null parent; asking to attach without one fails with a message saying so.
     View root = inflater.inflate(R.layout.view_error, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_error: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,26 +66,37 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // If error_content is missing, the break fires before errorImageView is searched, and the
-    // message names error_content alone.
-    missingId: {
-      id = R.id.error_content;
-      LinearLayout errorContent = ViewBindings.findChildViewById(rootView, id);
-      if (errorContent == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing both of them
+    // names both IDs in one message rather than only the first one searched.
+    LinearLayout errorContent = ViewBindings.findChildViewById(rootView, R.id.error_content);
+    ImageView errorImageView = ViewBindings.findChildViewById(rootView, R.id.errorImageView);
+    if (errorContent != null && errorImageView != null) {
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_error must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
       }
-
-      id = R.id.errorImageView;
-      ImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorImageView == null) {
-        break missingId;
-      }
-
       return new ViewErrorBinding((FrameLayout) rootView, errorContent, errorImageView);
     }
-    // The numeric ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (errorContent == null) {
+      appendResourceName(rootView, R.id.error_content, missingIds);
+    }
+    if (errorImageView == null) {
+      appendResourceName(rootView, R.id.errorImageView, missingIds);
+    }
+    // A single missing ID keeps the singular wording; when both are missing they are listed.
+    String prefix = errorContent == null && errorImageView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, after a separator if a name is already there.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
